On the home order cards, the countdown of an active rental jumps back to its full starting time whenever its row binds again, for example after scrolling away and back. It should keep showing the time really left, so renters are not misled and the rental end is reported on time.

For a type 1 row, `convert` stops the `CountdownView` and starts it with `bean.expireMilliSecond`. `start` takes a remaining duration, and the bean keeps the same value for as long as it sits in the list. Every bind therefore begins a fresh countdown of the same length, however much time has passed. With `expireMilliSecond` at 600000, a first bind at an elapsed clock of 1000000 is right, but a rebind at 1240000 starts 600000 again, although only 360000 is left. The end callback then also comes 240000 ms late.

I fix a deadline for each order when its row first binds, and derive the remaining time from that deadline on every later bind. In the example the deadline is 1600000, so the second bind starts 360000. Keeping the value on the view would not work, because a recycled holder serves different orders. Reducing `expireMilliSecond` in the bean would alter data that other code may read. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The deadlines sit in a `WeakHashMap` keyed by the bean, so they do not outlive the order data, and newly loaded orders normally get their own deadline.

A countdown stopped by recycling can pass its deadline while no row shows it. At 1700000 the difference is -100000, and `CountdownView` probably ignores a non-positive duration, so the end would never be reported. I raise the value to 1 ms in that case, which lets the existing end listener fire. A row that binds again after its end reports it again, so the owner's callback should load fresh data rather than rebind the same beans; that still has to be checked. If `expireMilliSecond` itself is zero or negative, it goes to `start` unchanged, so such an order does not begin to trigger callbacks.

The deadline counts from the first bind, not from when the data arrived, so a row first reached by a late scroll still starts from its full value. A test should bind one bean twice with the clock advanced and check the second duration, then bind past the deadline and expect the callback, and finally bind a zero duration and expect none.

@@ -11,6 +11,8 @@
 import app.ui.popup.helper.DisplayUtils
 import app.ui.popup.helper.SpanText
 import com.blankj.utilcode.util.ClickUtils
+import java.util.WeakHashMap
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import cn.iwgang.countdownview.CountdownView
@@ -32,6 +34,12 @@
      * several expiring rows trigger it several times.
      */
     private var endCallBack: (() -> Unit)? = null
+
+    /**
+     * Elapsed-realtime deadline of each active rental, fixed when its row first binds. The keys are
+     * weak, so a deadline does not outlive the order data it belongs to.
+     */
+    private val countdownDeadlines = WeakHashMap<OrderDetailBean, Long>()
 
     init {
         addItemType(1, R.layout.item_home_order_info_ing)
@@ -57,9 +65,14 @@
                 holder.setText(R.id.title, "${bean.gameName ?: ""}·租用中")
                 val timeValue = holder.getView<CountdownView>(R.id.timeValue)
                 // Holders are recycled, so a countdown left over from a previous item is stopped
-                // before the view restarts from this item's expireMilliSecond.
+                // before the view resumes with the time this item's rental has left.
                 timeValue.stop()
-                timeValue.start(bean.expireMilliSecond)
+                val expire = bean.expireMilliSecond
+                val now = SystemClock.elapsedRealtime()
+                val deadline = countdownDeadlines.getOrPut(bean) { now + expire }
+                // A rental that ran out while its row was recycled still gets 1 ms, so that the end
+                // listener below fires for it.
+                timeValue.start(if (expire > 0L) (deadline - now).coerceAtLeast(1L) else expire)
                 // Forces the hour field to show along with the view's other fields.
                 val config = DynamicConfig.Builder()
                 config.setShowHour(true)
